An asset copied into the storage folder is never refreshed. Once a file with that name exists, it is returned as it is, even when an app update ships different contents, so users who upgrade keep working with the old data until the file is removed by hand. A copy that broke off halfway is also handed out as if it were complete.

The stored copy should follow the asset shipped with the app. An up-to-date copy should stay untouched. If refreshing fails, callers should still get the path of the copy already there, and null only when there is none.

The weakness sits in copyAssetToCache. It builds the target path from the storage folder and the asset name, and if a file exists there it returns the path at once. The asset is opened only when the file is absent. The comment in the method admits the consequence: a changed asset is not recopied until the file is removed. Nothing in the method removes it, so an upgraded install goes on using whatever the first version copied.

The same shortcut has a second effect. The copy is written straight to the final path, so if copying stops partway, the catch block returns null for that call but a truncated file can remain. The next call finds that file and returns its path as a success. Both problems come from treating existence as proof that the contents are right, so I want one answer to both: the copy counts as good only if its bytes equal the bytes of the asset.

Take an asset holding the bytes 01 02 that was copied by an earlier version, while the current package ships 01 03. Today the call returns the path and the file still reads 01 02. With the comparison, the first bytes match, the second pair 02 and 03 differs, the asset is copied again, and the same path now leads to 01 03. For a truncated copy holding only 01, the second read gives 3 on the asset side and -1 on the file side, so it is also seen as different and repaired. When both sides reach -1 together, the copy matches and is not written.

I considered comparing the file's modification time with the time the package was last updated. That reads less, but it depends on the device clock and would accept a truncated file written after the update. Comparing only lengths would miss the 01 02 against 01 03 case. Comparing contents costs a read of both files on every call, up to the first difference. The known caller asks for aiengine.provision, which is probably small, so I accept that cost and use buffered reads with the existing BUFFER_SIZE.

Replacing a file that is already in use needs more care than creating one. If I wrote over the old copy directly, a failure in the middle would destroy something that worked. So I write the asset to a neighbouring file with a .tmp suffix and rename it onto the target once copying has finished. A rename that reports false becomes an IOException and goes through the same catch block as other failures. A leftover temporary file is harmless, because the next attempt overwrites it.

Failure results must not get worse for callers. Today an existing file is returned even if the asset can no longer be opened, because the asset is never touched in that case. Now the asset is opened every time, so an exception there must not turn a usable path into null. The catch block therefore returns the path if the file exists and null otherwise. The file variable has to be declared before the try for that, starting as null, since building the path can itself throw, for instance on a null asset name, and that case must still give null.

Streams need attention too. The comparison consumes its input, so the asset is opened a second time for copying. The new helper closes both the asset stream and the file stream in finally blocks, in keeping with copyStream, which is documented as owning its streams. One thing still has to be checked: if the consumer of a copied asset rewrites that file itself, its changes would now be replaced on the next call.

Tests should pin down five cases: no copy yet, an identical copy whose modification time stays the same, a copy of equal length with one different byte, a truncated copy, and an existing copy whose asset cannot be opened, which must still return its path. A missing asset with no copy must return null and leave no file at the target path. The class comment speaks of copying an asset once, which stops being true, so I reword it as well.

@@ -1,5 +1,5 @@
 /*
- * Groups file helpers: recursive delete, copying an asset once into a storage folder, and locating
+ * Groups file helpers: recursive delete, keeping a copy of an asset in a storage folder, and locating
  * external or internal storage. It also builds file and resource Uris, opens a Lottie animation as
  * a plain or zip stream, and converts 16-bit samples to little-endian bytes. The remaining helpers
  * create or write files after making their parent folders. Most errors are caught and printed, and
@@ -18,15 +18,42 @@
 
 import com.jaltalor.platform.utils.JaltalorLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
 
     private static int BUFFER_SIZE = 4096;
+
+    /**
+     * Compares byte by byte up to the first difference; a shorter or longer file does not match.
+     * Closes inputStream in every case, so callers must not reuse it afterwards.
+     */
+    private static boolean hasSameContent(InputStream inputStream, File file) throws Exception {
+        try {
+            InputStream expected = new BufferedInputStream(inputStream, BUFFER_SIZE);
+            InputStream actual = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            try {
+                int value;
+                do {
+                    value = expected.read();
+                    if (value != actual.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                actual.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 
     /**
      * Owns both streams: the output and then the input are closed in nested finally blocks even
@@ -66,24 +93,26 @@
     }
 
     /**
-     * 拷贝Asset文件到存储目录
+     * 拷贝Asset文件到存储目录, 内容不一致时重新拷贝
      */
     public static String copyAssetToCache(Context context, String assetName) {
-        try {
-            File file = new File(getStorageDir(context), assetName);
-            // An existing file is returned as it is, without comparing it to the asset, so a
-            // changed asset is not recopied until the file is removed.
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            } else {
-                InputStream inputStream = context.getAssets().open(assetName);
-                copyStream(inputStream, file);
-                return file.getAbsolutePath();
-            }
+        File file = null;
+        try {
+            file = new File(getStorageDir(context), assetName);
+            if (!file.exists() || !hasSameContent(context.getAssets().open(assetName), file)) {
+                // Written next to the target and then renamed, so a copy that breaks off never
+                // damages the existing file or passes for a complete one.
+                File tempFile = new File(file.getPath() + ".tmp");
+                copyStream(context.getAssets().open(assetName), tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // null signals any failure, e.g. a missing asset.
-            return null;
+            // A failed refresh falls back to the existing copy; null means there is none.
+            return file != null && file.exists() ? file.getAbsolutePath() : null;
         }
     }
 
